Asking for the analytics name of a login type throws when the number is zero, negative or higher than the known types. Analytics must not be able to break a login. Such numbers should be reported as "unknown", while valid types keep their present names.

loginTypeName turns a number that counts from one into an enum name by indexing values() with loginType - 1. Nothing checks the number first, and the comment in the method even admits that 0, or one past the enum's size, throws ArrayIndexOutOfBoundsException. The one use I know of puts the result straight into an event bundle under "login_type". An unexpected number therefore probably surfaces as a crash around signing in, caused by code that only describes the login.

I want the method to answer for every int. The range check belongs here and not in the caller, because this is where the one-based numbering meets the enum. I compare against the length of values() and not against a literal 3, so a constant appended to the enum later gets its name without a second place to update. Catching the exception would also work, but it hides a plain bounds question behind error handling. Returning null would avoid the throw too, but it leaves the event without a usable value, whereas a fixed word makes these cases countable in the reports. That word goes in a private constant, so it stays out of the class's public surface.

With loginType 1 the present code reads index 0 and returns the first constant's name, and the new code does the same. With 0 the present code asks for index -1 and throws; the new code returns "unknown". A negative number behaves like 0, and so does a number above the enum's size. The upper bound has to be inclusive, since a number equal to the length is the last valid type.

The only difference a caller notices is a string where there used to be an exception. Whether any report groups by login_type and needs to expect the extra value still has to be checked. A test should pin the names for 1 to 3, the last constant at exactly the enum's size, and "unknown" for 0, -1 and size plus one. The method's comments have to change as well, because they promise the exception.

@@ -32,6 +32,9 @@
  * callers use; the dialogs are the ones in helper.Constants.
  */
 public final class DialogHelper {
+
+    /** What analytics gets for a login type number that matches no known type. */
+    private static final String UNKNOWN_LOGIN_TYPE = "unknown";
 
     /**
      * The private constructor keeps this class a holder of static methods only.
@@ -139,11 +142,18 @@
         return BundleFactory.pair(key, value, key2, value2);
     }
 
-    /** The name of a login type as analytics sends it: 1 email, 2 google, 3 facebook. */
+    /**
+     * The name of a login type as analytics sends it: 1 email, 2 google, 3 facebook. A number that
+     * matches no type gives "unknown", so that reporting a login cannot break the login itself.
+     */
     public static String loginTypeName(int loginType) {
-        // loginType counts from one: 1 reads values()[0] and 3 reads values()[2]. A value of 0, or
-        // one past the enum's size, throws ArrayIndexOutOfBoundsException.
-        return GoogleAnalyticsEvent.LoginRegisterType.values()[loginType - 1].name();
+        // loginType counts from one: 1 reads types[0] and 3 reads types[2]. A value below 1, or
+        // past the enum's size, has no constant to read.
+        GoogleAnalyticsEvent.LoginRegisterType[] types = GoogleAnalyticsEvent.LoginRegisterType.values();
+        if (loginType < 1 || loginType > types.length) {
+            return UNKNOWN_LOGIN_TYPE;
+        }
+        return types[loginType - 1].name();
     }
 
     /** Sets the text made of the format and the first count arguments. */
